When the feed adapter meets a row it cannot handle, it fails with a bare NullPointerException or ClassCastException that says nothing about which row or what was wrong. This happens when an activity in the list is null, has no event, or has no activity type, when a recycled view is not a feed row widget, or when a subclass's row factory gives back nothing. These failures should instead raise an IllegalStateException (or IllegalArgumentException for a missing type handed to the factory). The message should name the position, the activity type and the missing or unexpected piece, so a broken feed entry or a faulty subclass can be traced quickly.

The adapter maps each feed activity to a row widget. It picks the view type from `getItem(position).getEvent().getActivityType().ordinal()`. `getView` casts the recycled view to `BaseFeedListItem`, calls `createItem` when there is nothing to reuse, and then binds the activity. Every one of these steps assumes the data and the subclass are well behaved, and none of them says anything useful when that assumption breaks.

There are three data cases in the chain `getItem(position).getEvent().getActivityType()`. If the list holds a null activity, the call to `getEvent()` throws a NullPointerException. If the activity has no event, `getActivityType()` throws one. If the event carries no type, `.ordinal()` throws one. All three surface from `getItemViewType` with no hint of the position. In `getView` the same null type would reach `createItem`, and switching on a null enum also throws a bare NullPointerException. The feed data probably comes from a server, so a malformed entry is a realistic cause. Today it is hard to tell which entry it was.

The second weakness is the cast. The comment says it holds because the list only hands back views made for the same type. That is the contract, but nothing checks it. If it is ever broken, for example by a subclass that overrides `getView` and returns its own footer view, the result is a ClassCastException naming two classes and no row. The third weakness is `createItem`. It is protected so subclasses can remap types. A subclass that returns null for some type produces a NullPointerException at `item.setActivity(...)`, far from the real mistake.

I want one place that resolves the activity type for a position and explains exactly what is missing. I will add a private `requireActivityType(int position)`. It fetches the activity, and if it is null, it throws an IllegalStateException naming the position and `getCount()`. If the activity has no event, the message says so and gives the position. If the event has no activity type, the message says that. Otherwise it returns the type. I call `getEvent()` twice rather than keeping it in a local. That way I do not need to import or name the event class, and it matches how the file already calls it.

`getItemViewType` then becomes `requireActivityType(position).ordinal()`. The ordinal comment above it stays true, because the return value for a valid row is unchanged. `getView` resolves the type once at the top. The check now runs even when a view is recycled, so a row whose data went bad can never be silently bound into an old widget. The same type is then passed to `createItem`, which also saves a repeated lookup.

For the recycled view, I considered quietly discarding a view of the wrong class and building a fresh one. That would hide a real contract violation and change rendering behaviour, which is not what is asked. So I keep the failure and make it explicit. If `convertView` is non-null and not a `BaseFeedListItem`, an IllegalStateException names the view's class, the position, the activity type and the expected class. The comment that claimed the cast simply holds has to be rewritten. It now explains why the view should be a feed row and that anything else is reported.

After `createItem`, a null result throws an IllegalStateException. The message starts with `getClass().getName()`, so it names the concrete adapter, most likely a subclass, together with the type and position. The javadoc on `createItem` gains a sentence saying it must not return null and that `getView` reports it if it does. `createItem` itself rejects a null type with an IllegalArgumentException. `getView` no longer passes null, but a subclass override may call `super.createItem(type)` with whatever it has, and a clear argument error is better than a switch NullPointerException. The header comment at the top of the file also gets a sentence, so the described flow mentions that these failures are reported with a message.

Here are two examples. Take a list where the event at position 3 has no activity type. Today `getItemViewType(3)` throws a NullPointerException from `.ordinal()`. Afterwards it throws IllegalStateException with "Feed event at position 3 has no activity type". Next, take a subclass whose `createItem` returns null for UPLOAD_PHOTO, with that row at position 0 and no recycled view. Today `getView` throws a NullPointerException at `setActivity`. Afterwards the message reads as the subclass's class name followed by ".createItem returned no row for activity type UPLOAD_PHOTO at position 0". That assumes the enum prints its constant name, which is probably so.

Valid rows behave exactly as before. The view type is the same ordinal, a recycled `BaseFeedListItem` is reused, `createItem` is only called without a recycled view, the default branch still gives the user-online row, and the activity is bound on every call. The search-mode flag is untouched. The existing subclass that wraps `super.getView` to trigger loading more still gets the same view back. The two fragments that construct the adapter directly are unaffected.

What a caller can notice is only the exception type and text in the failure cases. A NullPointerException or ClassCastException becomes an IllegalStateException, and a null type given to `createItem` becomes an IllegalArgumentException. I do not expect anything to catch those specific runtime exceptions, since they signal bugs rather than recoverable states. The task names the change of type anyway. No new imports are needed, because both exception classes live in `java.lang`.

Tests should pin down each failure message. They should cover a null activity, an activity with a null event, and an event with a null type, each through both `getItemViewType` and `getView`. They should cover a non-feed view passed as `convertView`, a subclass whose `createItem` returns null, and a direct `createItem(null)` call. A final case should check that a normal row still gets its ordinal as view type, and that a recycled `BaseFeedListItem` is returned as the same instance with the new activity bound.

@@ -2,7 +2,9 @@
  * Turns a list of feed activities into list rows, building a different row widget for each
  * activity type. getItemViewType returns the type's ordinal and getViewTypeCount the number of
  * types, so the list only hands back for recycling a view that was made for the same type. getView
- * then reuses that view or asks createItem for a new one, and binds the activity into it.
+ * then reuses that view or asks createItem for a new one, and binds the activity into it. A row
+ * whose activity, event or activity type is missing, a recycled view that is not a feed row, or a
+ * createItem that gives back no row fails with a message naming the position and the type.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -68,16 +70,28 @@
     public int getItemViewType(int position) {
         // Ordinals run from 0 to one less than the number of types, so they stay inside
         // getViewTypeCount. For example, the third declared type gives 2.
-        return getItem(position).getEvent().getActivityType().ordinal();
+        return requireActivityType(position).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds because a convertView that is handed in was made here for the same view
-        // type, and createItem is declared to return a BaseFeedListItem.
+        ActivityType type = requireActivityType(position);
+        // A convertView that is handed in was made here for the same view type, so it should be a
+        // BaseFeedListItem. Anything else means that contract was broken; report which view
+        // turned up instead of failing in the cast.
+        if (convertView != null && !(convertView instanceof BaseFeedListItem)) {
+            throw new IllegalStateException("Cannot reuse a " + convertView.getClass().getName()
+                    + " for the feed row at position " + position + " (activity type " + type
+                    + "); expected a " + BaseFeedListItem.class.getName());
+        }
         BaseFeedListItem item = (BaseFeedListItem) convertView;
         if (item == null) {
-            item = createItem(getItem(position).getEvent().getActivityType());
+            item = createItem(type);
+            if (item == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createItem returned no row for activity type " + type
+                        + " at position " + position);
+            }
         }
         // The activity is bound on every call, including on a reused view, so a recycled row does
         // not keep the previous activity.
@@ -86,10 +100,39 @@
     }
 
     /**
+     * Returns the activity type of the row at the given position. A row whose activity, event or
+     * activity type is missing cannot be given a view type or a row widget, so this fails with a
+     * message naming the position and the missing part.
+     */
+    private ActivityType requireActivityType(int position) {
+        SDKFeedActivity activity = getItem(position);
+        if (activity == null) {
+            throw new IllegalStateException("Feed activity at position " + position + " of "
+                    + getCount() + " is null");
+        }
+        if (activity.getEvent() == null) {
+            throw new IllegalStateException("Feed activity at position " + position
+                    + " has no event");
+        }
+        ActivityType type = activity.getEvent().getActivityType();
+        if (type == null) {
+            throw new IllegalStateException("Feed event at position " + position
+                    + " has no activity type");
+        }
+        return type;
+    }
+
+    /**
      * This is called only when there is no view to reuse. Because it is protected, a subclass can
-     * map types to other row widgets.
+     * map types to other row widgets. It must not return null; getView reports a null result
+     * together with the activity type and position.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     protected BaseFeedListItem createItem(ActivityType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot create a feed row without an activity type");
+        }
         switch (type) {
             case USER_REGISTERED:
                 return new FeedItemUserRegistered(context);
